The selections for the vehicleMakes query are hard to read and review. Each level is declared in one spot and filled in much further down, on single lines that pack several fields together, and the list holding a model's fields is named as if it described vehicles. Make each level readable in one spot, one field at a time, under a name that says what it holds. The selections that getFields returns must stay exactly the same.

The class describes three nested levels: the root vehicleMakes field, the fields of a make, and the fields of a model. Today each level exists twice. There is a bare `private final static` declaration near the top, and an assignment inside a static block after `getFields`. To learn what `makeFields` contains I have to jump from one to the other, and the comments are split the same way: the Javadoc on the innermost list says where it is nested, while the remark about its nullable fields sits by the assignment.

The assignments are also dense. The one for `makeFields` puts id, name and models on a single line, with the nested selections call buried near the end. Adding or dropping a field there shows up as a change to the whole line, which is easy to misread in review. The name `vehicleFields` makes it worse: its own Javadoc says it holds the per-model selection, and it is used only as the selections of models. Next to `vehicleMakesFields` it reads like a sibling of the root instead of the innermost level.

I want each list initialised where it is declared, with one field per line and the builder calls for nested fields broken out. The static block then has no work left and goes away. Simply wrapping the lines inside the block would help the density but keep the split between declaration and content. A small helper to hide the repeated builder calls is also possible, but the repetition is short and spelling out each field's name and type is the point of this class, so I leave the builders visible. The innermost list becomes `modelFields`; it is private, so the rename stays inside the class.

Order is what needs care. Static initialisers run in textual order, so `modelFields` has to come before `makeFields`, and `makeFields` before `vehicleMakesFields`. That is the order the declarations already have, and the order the block assigns them in. If someone later swaps them, the compiler rejects the simple-name forward reference, just as it rejects reading an unassigned final in the block today. The header comment speaks of levels being assigned innermost first, so I reword it to say they are declared that way and why. The nullability remarks move next to the lists they describe.

The result has to be identical. For the root, `getFields` gives a one-element list today: a field vehicleMakes, typed as a list of VehicleMakeType, with one argument makeFilter bound to the variable makeFilter. It gives the same afterwards. Going down into its selections yields id, name, models in that order, and under models id, name, years, with years still a list of integers. No type gains or loses a non-null wrapper, and the argument is still passed as a whole variable.

A test worth having would pin exactly that: walk from `INSTANCE.getFields()` and check field names and order at each of the three levels, the list types on vehicleMakes, models and years, and the single makeFilter argument. It should pass both before and after this work, which makes it a good guard against a field being lost while the lines are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for vehicleMakes, filtered by the makeFilter variable. For each make it
  * returns id, name and models, and for each model id, name and years. The three levels are
- * assigned innermost first, and getFields returns the root list.
+ * declared innermost first, so that each can refer to the one below it, and getFields returns
+ * the root list.
  */
 package app.graphql;
 
@@ -27,27 +28,33 @@
 
     /**
      * Holds the per-model selection nested under models in makeFields, typed by
-     * VehicleModelYearsType.
+     * VehicleModelYearsType. Every field here is nullable, including id, and years is a list
+     * whose integers may also be null.
      */
-    private final static List<CompiledSelection> vehicleFields;
-    private final static List<CompiledSelection> makeFields;
-    private final static List<CompiledSelection> vehicleMakesFields;
+    private final static List<CompiledSelection> modelFields = CollectionsKt.listOf(
+            new CompiledField.Builder("id", IdScalar.Companion.getType()).build(),
+            new CompiledField.Builder("name", StringScalarType.Companion.getType()).build(),
+            new CompiledField.Builder("years", new CompiledListType(IntScalarType.Companion.getType())).build());
+
+    // The models list and its entries are nullable, so a make may carry null models or null
+    // entries among them.
+    private final static List<CompiledSelection> makeFields = CollectionsKt.listOf(
+            new CompiledField.Builder("id", IdScalar.Companion.getType()).build(),
+            new CompiledField.Builder("name", StringScalarType.Companion.getType()).build(),
+            new CompiledField.Builder("models", new CompiledListType(VehicleModelYearsType.Companion.getType()))
+                    .selections(modelFields)
+                    .build());
+
+    // makeFilter is passed whole as one variable, so its structure comes from the caller
+    // rather than from a literal map built here.
+    private final static List<CompiledSelection> vehicleMakesFields = CollectionsKt.listOf(
+            new CompiledField.Builder("vehicleMakes", new CompiledListType(VehicleMakeType.Companion.getType()))
+                    .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("makeFilter", new CompiledVariable("makeFilter")).build()))
+                    .selections(makeFields)
+                    .build());
 
 
     public final List<CompiledSelection> getFields() {
         return vehicleMakesFields;
     }
-
-    // Selection sets are built from the innermost level outward.
-    static {
-        // Every field here is nullable, including id, and years is a list whose integers may also
-        // be null.
-        vehicleFields = CollectionsKt.listOf(new CompiledField.Builder("id", IdScalar.Companion.getType()).build(), new CompiledField.Builder("name", StringScalarType.Companion.getType()).build(), new CompiledField.Builder("years", new CompiledListType(IntScalarType.Companion.getType())).build());
-        // The models list and its entries are nullable, so a make may carry null models or null
-        // entries among them.
-        makeFields = CollectionsKt.listOf(new CompiledField.Builder("id", IdScalar.Companion.getType()).build(), new CompiledField.Builder("name", StringScalarType.Companion.getType()).build(), new CompiledField.Builder("models", new CompiledListType(VehicleModelYearsType.Companion.getType())).selections(vehicleFields).build());
-        // makeFilter is passed whole as one variable, so its structure comes from the caller
-        // rather than from a literal map built here.
-        vehicleMakesFields = CollectionsKt.listOf(new CompiledField.Builder("vehicleMakes", new CompiledListType(VehicleMakeType.Companion.getType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder("makeFilter", new CompiledVariable("makeFilter")).build())).selections(makeFields).build());
-    }
 }
